The voice-post tests walk the happy path once and leave several outcomes unchecked. A refused publish is judged only by its toast, so a screen that closed or lost the recording would go unnoticed. Topics are only ever chosen once, and always after recording. The no-card test promises that no file is made and nothing plays, yet checks neither, and the empty-topics test never looks at the list. Cover these outcomes, including changing the topic and choosing it before recording, while keeping every existing check, so regressions in posting show up here.

The main test has a narrow idea of what a refusal means. It clicks publish too early, reads the toast "请点击录制", and goes on; later it clicks publish with a recording but no topic, reads "请选择主题", and goes on again. A toast is only half of a refusal. The other half is that the user is still on the screen with their work intact, and nothing at those points says so directly.

The topic step has a similar gap. The test opens the chooser once, clicks the row at position 1 and expects the label "唱歌". The wait just before it says the chooser has two rows, so position 0 exists and is never touched. Changing one's mind is ordinary use, and it is where a stale value is easy to leave behind: the label can move on while the value sent with the post does not, or the other way round.

Order is the third gap. Every visit to the chooser happens after a clip has been recorded. A user can just as well pick the topic first, press publish, be told to record, and then record. For that to work the choice has to survive both the refusal and the recording itself, and at present nothing exercises that sequence.

The last two gaps are claims the tests make in words only. The no-card test is called withNoCardTheUserIsToldAndNothingPlays and carries a comment saying no file is made, but it ends on the toast "您还没有录音哦！". The empty-topics test waits for "暂无技能" and stops, so a screen that showed the toast over a list with rows in it would pass.

What makes these cases awkward to write is the setup. Recording means clicking the record view, writing bytes into recordFile and registering the path with ShadowMediaPlayer; the sequence already stands in two tests. Choosing a topic takes a launched intent, a second activity, a wait, an item click and a result handed back by hand. Repeating both for each new case would bury the point of the case, so I move each into one private method of the test class, with the comments that explain the shadow behaviour travelling along.

The recording method ends with recording still in progress, because leavingWhileRecordingStopsAndReleasesTheRecorder depends on exactly that. Folding the stop click into it would turn that test into one that leaves after recording, and its release check would then say something weaker. Tests that want a finished clip click stopfrecordinglin themselves, which also keeps the step readable in the body.

The topic method takes the row position and returns the label shown afterwards. Returning the text lets a caller write the expectation on the same line as the choice. For position 1 the existing expectation becomes a comparison of "唱歌" with the returned value, which is the same check on the same view. The chooser still has to show two rows before the click, so that check now runs each time a topic is picked.

I considered splitting the main test into small ones, since it is long. I decide against it because its sequence has value: it shows that two refused attempts and a round of playback do not spoil the later publish. Cutting it up would quietly lose that. So it keeps its order and gains assertions where the refusals happen: the screen is not finishing after either one, and after the topic refusal recordFile still exists. That last one matters because the clip is what the user would hate to record again.

For the change of mind, the new test records, picks position 0, then position 1, and publishes. With a screen that kept the first value, the label check or the lookup of a bar_invitation row with bar_motif 2 would fail. I only assert that the first label is not "唱歌", since I do not want to pin the name of the other topic here; that is a weak check on its own, but the weight lies on the second choice and the stored post. The lookup assumes the seeded posts probably do not already carry topic 2, an assumption worth confirming against the test data.

For the early topic, the test picks position 1 first and sees "唱歌", then clicks publish. The expected answer is "请点击录制", because a topic alone is no recording, and the screen stays open. It then records, stops, publishes and waits for the screen to finish. The stored post must read "唱歌" under bar_motif_str. If recording reset the topic, the publish would probably be refused again and the wait would never be satisfied, so the failure would land at the right spot.

In the no-card test I have to allow for two legitimate states. When recording is refused, the screen may never create recordFile or mPlayer at all, or it may create them and leave them unused. Demanding null would tie the test to an implementation detail, and calling straight through would risk a null failure in a healthy screen. So each check accepts either a null field or an object that does nothing: a file that does not exist, a player that is not playing. A screen that left an empty file behind passes today and fails under the new check.

For the empty chooser, I keep the activity that open returns and compare its row count with 0 once the toast has arrived. The same count call is already used on communitylist in the topic step, where it has to reach 2, so a value of 0 after clearing bar_motif is the natural counterpart. Waiting for the toast first matters, because a count of 0 before loading has finished would prove nothing.

The opening comment of the class also needs attention, since its closing sentence names what the remaining tests cover and would be incomplete once topic changes and early topic choice are among them. Beyond that, nothing outside the tests changes, and the assertions that exist now all remain with their values. What has to be confirmed by running the class is that the screen really behaves this way in the two new sequences; should either fail, that points at the voice-post screen rather than at a reason to relax the test.

@@ -4,8 +4,9 @@
  * The main test records by writing bytes into the activity's recordFile and registering that path
  * with ShadowMediaPlayer. It then picks a topic on CommunityTypeActivity and hands that screen's
  * result back by hand, publishes, and feeds the voice screen's result into the community feed. The
- * other tests cover leaving while recording, storage that is not mounted, and an empty topic
- * table.
+ * other tests cover changing the topic, picking it before recording, leaving while recording,
+ * storage that is not mounted, and an empty topic table. startRecording and pickTopic hold the
+ * steps that several tests share.
  */
 package com.system.prestigeFun.activity.community;
 
@@ -53,12 +54,8 @@
         // Publishing before anything has been recorded is refused with a toast.
         click(voice, R.id.headerright);
         assertEquals("请点击录制", latestToast());
-        click(voice, R.id.frecordinglin);
-        // what the microphone gave the recorder
-        Files.write(voice.recordFile.toPath(), new byte[]{1, 2, 3});
-        // ShadowMediaPlayer needs media info for this exact path before the player can use it;
-        // MediaInfo(3000, 0) makes a 3000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.recordFile.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        assertFalse(voice.isFinishing());
+        startRecording(voice);
         click(voice, R.id.stopfrecordinglin);
         click(voice, R.id.playlin);
         assertTrue(voice.mPlayer.isPlaying());
@@ -68,18 +65,11 @@
         // topic.
         click(voice, R.id.headerright);
         assertEquals("请选择主题", latestToast());
+        // A refusal keeps the user on the screen with the clip still there to publish.
+        assertFalse(voice.isFinishing());
+        assertTrue(voice.recordFile.exists());
 
-        click(voice, R.id.invi_relettype_lin);
-        // The launched intent is kept so the same object can be passed to receiveResult, which
-        // matches the result to this request.
-        Intent choose = nextStarted(voice);
-        CommunityTypeActivity topics = open(choose);
-        waitUntil(() -> count(topics, R.id.communitylist) == 2);
-        ((ListView) topics.findViewById(R.id.communitylist)).performItemClick(null, 1, 0);
-        // Robolectric does not carry results between activities by itself, so the topic screen's
-        // result code and data are delivered to the voice screen explicitly.
-        shadowOf(voice).receiveResult(choose, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-        assertEquals("唱歌", ((TextView) voice.findViewById(R.id.invi_rele_type)).getText().toString());
+        assertEquals("唱歌", pickTopic(voice, 1));
 
         click(voice, R.id.headerright);
         // Publishing runs asynchronously; the screen finishing marks that the post has been
@@ -99,6 +89,38 @@
     }
 
     @Test
+    public void theLastTopicPickedIsTheOnePublished() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        logIn(2);
+        CommunityReleaseVoiceActivity voice = open(CommunityReleaseVoiceActivity.class);
+        startRecording(voice);
+        click(voice, R.id.stopfrecordinglin);
+        // The second choice must replace the first, both on the screen and in the stored post.
+        assertFalse("唱歌".equals(pickTopic(voice, 0)));
+        assertEquals("唱歌", pickTopic(voice, 1));
+        click(voice, R.id.headerright);
+        waitUntil(voice::isFinishing);
+        assertEquals("唱歌", backend.find("bar_invitation", "bar_motif", 2).getString("bar_motif_str"));
+    }
+
+    @Test
+    public void aTopicPickedBeforeRecordingIsKept() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        logIn(2);
+        CommunityReleaseVoiceActivity voice = open(CommunityReleaseVoiceActivity.class);
+        assertEquals("唱歌", pickTopic(voice, 1));
+        // A topic alone is not enough to publish; the recording is still asked for.
+        click(voice, R.id.headerright);
+        assertEquals("请点击录制", latestToast());
+        assertFalse(voice.isFinishing());
+        startRecording(voice);
+        click(voice, R.id.stopfrecordinglin);
+        click(voice, R.id.headerright);
+        waitUntil(voice::isFinishing);
+        assertEquals("唱歌", backend.find("bar_invitation", "bar_motif", 2).getString("bar_motif_str"));
+    }
+
+    @Test
     public void leavingWhileRecordingStopsAndReleasesTheRecorder() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         logIn(2);
@@ -106,9 +128,7 @@
         // destroy itself.
         ActivityController<CommunityReleaseVoiceActivity> screen = Robolectric.buildActivity(CommunityReleaseVoiceActivity.class).setup();
         CommunityReleaseVoiceActivity voice = screen.get();
-        click(voice, R.id.frecordinglin);
-        Files.write(voice.recordFile.toPath(), new byte[]{1, 2, 3});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.recordFile.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        startRecording(voice);
         // Kept in a local so the recorder's state can still be read after the activity is
         // destroyed.
         MediaRecorder recorder = voice.mRecorder;
@@ -133,6 +153,9 @@
         // Play after the refused recording reports that there is no recording to play.
         click(voice, R.id.playlin);
         assertEquals("您还没有录音哦！", latestToast());
+        // The screen may never have created either object, which is as good as an unused one.
+        assertTrue(voice.recordFile == null || !voice.recordFile.exists());
+        assertTrue(voice.mPlayer == null || !voice.mPlayer.isPlaying());
     }
 
     @Test
@@ -140,7 +163,33 @@
         // With the topic table empty, the topic screen's load returns nothing and it says so with
         // a toast.
         backend.table("bar_motif").clear();
-        open(CommunityTypeActivity.class);
+        CommunityTypeActivity topics = open(CommunityTypeActivity.class);
         waitForToast("暂无技能");
+        assertEquals(0, count(topics, R.id.communitylist));
+    }
+
+    // Leaves the screen recording, with a clip that can be played once the recording is stopped.
+    private void startRecording(CommunityReleaseVoiceActivity voice) throws IOException {
+        click(voice, R.id.frecordinglin);
+        // what the microphone gave the recorder
+        Files.write(voice.recordFile.toPath(), new byte[]{1, 2, 3});
+        // ShadowMediaPlayer needs media info for this exact path before the player can use it;
+        // MediaInfo(3000, 0) makes a 3000 ms clip with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.recordFile.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    // Picks the topic at the given row and returns the label the voice screen then shows.
+    private String pickTopic(CommunityReleaseVoiceActivity voice, int position) {
+        click(voice, R.id.invi_relettype_lin);
+        // The launched intent is kept so the same object can be passed to receiveResult, which
+        // matches the result to this request.
+        Intent choose = nextStarted(voice);
+        CommunityTypeActivity topics = open(choose);
+        waitUntil(() -> count(topics, R.id.communitylist) == 2);
+        ((ListView) topics.findViewById(R.id.communitylist)).performItemClick(null, position, 0);
+        // Robolectric does not carry results between activities by itself, so the topic screen's
+        // result code and data are delivered to the voice screen explicitly.
+        shadowOf(voice).receiveResult(choose, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        return ((TextView) voice.findViewById(R.id.invi_rele_type)).getText().toString();
     }
 }
